Code that needs the verticals can only read the current list. It has no way to learn when the cached list has arrived or when a newer one has replaced it, and an empty list can mean either "not loaded yet" or "nothing cached". Let callers observe the verticals: nothing until a list is known, then the current list, including an empty one from the database, and every later one. Stale cached rows must never replace a newer list or reach observers after it, even when both arrive on different threads. Reading and updating must keep working as they do today.

Today the only view of the data is the `verticals` property. It starts as `listOf()` and is assigned in two places: the non-empty branch of `updateVerticals` and the callback of the database load. Neither assignment tells anyone that something changed. Construction itself calls `updateVerticals(listOf())`, so every instance begins with a load, and a consumer that reads the property right afterwards most likely gets the empty placeholder. Its only remedy is to read again later, without knowing when.

The empty value is also ambiguous. Suppose the table holds one vertical, A. Under the present lines `verticals` is `[]` after construction and silently becomes `[A]` when the load emits. Now suppose the table is empty: `verticals` is `[]` before the load emits and still `[]` afterwards, so the two states look the same. With an observable, a subscriber that arrives before the load emits receives nothing at first, then `[A]` in the first case and `[]` in the second. That `[]` means that the cache was read and holds nothing.

A `BehaviorSubject` created without a default value has exactly these semantics. It stays silent until the first `onNext`, replays the latest list to late subscribers and then passes on each new one. Seeding it with the initial `listOf()` would bring the ambiguity back, so I leave it unseeded. RxJava 2 is already in use here, since the class takes `io.reactivex.Scheduler` arguments, so no new dependency is needed.

I publish from the private setter of `verticals` instead of calling `onNext` beside each assignment. The property initializer writes the backing field directly, so the placeholder list is never published, while both real assignments go through the setter. The property and the stream therefore cannot drift apart, and a future assignment cannot forget to notify. Initialization order matters, because the `init` block starts a load that might emit synchronously under an immediate scheduler. The subject and the lock must therefore be declared above that block, next to `verticalsVersion`.

Publishing makes an existing weakness more serious. The load callback compares `loadVersion` with `verticalsVersion` and then assigns, with nothing to keep another thread out between the two steps. Say the load captured 0 and its check `0 == 0` passes. Another thread then raises the version to 1 and sets `[B]`, after which the callback stores `[A]`. The older rows win, and observers would be told `[B]` and then `[A]`. If the check and the assignment share one lock with the increment and its assignment, only two orders remain. Either `[A]` is adopted first and `[B]` follows, or `[B]` is adopted first and the load sees `0 != 1` and drops its rows. Both orders end with `[B]`.

An `AtomicInteger` for the version would not be enough, because the comparison and the assignment would still be separate steps. The lock also serializes the calls to `onNext`, which a plain `BehaviorSubject` requires of its callers. Capturing `loadVersion` takes the same lock so that the load sees the latest increment. Plain reads of `verticals` stay lock-free, and I mark the property `@Volatile` so that a reader on another thread sees the adopted list.

Holding a lock while running unknown subscriber code would be risky, so the public stream goes through `observeOn(threadScheduler)`. With an ordinary asynchronous scheduler, `onNext` then only queues the list, and subscribers run outside the lock, even if they call `updateVerticals` themselves. If a test supplies a scheduler that runs work inline, such a nested call still cannot block itself, because the monitor is reentrant. `observeOn` also means that callers receive a plain `Observable` and not the subject, so they cannot push lists into it.

Some behaviour stays as it is on purpose. The load passes no error callback, so a failed load produces neither a list nor an error for observers, and they simply keep waiting for the next adopted list; the KDoc should say so. The `asNetworkModel` conversion still happens only after the version check succeeds. `VerticalTextManager` calls `repository.updateVerticals(items)`, and that signature does not change. A load started after a non-empty update captures the new version and may still adopt whatever the table holds at that moment; that is today's rule for an explicit reload, and I do not alter it here.

Tests should pin down that a subscriber gets nothing before the load emits, that an empty table yields one empty list, and that a late subscriber gets only the latest list. A further test should hold back the initial load, pass in `[B]`, release the load with `[A]`, and expect both `verticals` and the observer to show only `[B]`. The interleaving inside the callback is hard to force in a unit test, so the lock has to be checked mainly by review.

@@ -4,7 +4,8 @@
  * adopted at once. An empty list starts a database load whose result is adopted only if no newer
  * list has arrived first. The init block calls it with an empty list, so every instance begins
  * with a load from the cache, and verticalsVersion decides whether that load's result still
- * counts.
+ * counts. Every adopted list, including an empty one read from the database, is also sent to the
+ * subscribers of observeVerticals.
  */
 package com.renretix.servicecore.repositories
 
@@ -18,7 +19,9 @@
 import com.renretix.servicecore.internal.rx.PeYaCompletableDisposable
 import com.renretix.servicecore.internal.rx.PeYaObservableDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -35,10 +38,17 @@
 
     /**
      * Publicly readable but set only inside updateVerticals. It is empty until a list is passed in
-     * or a database load emits.
+     * or a database load emits. Use observeVerticals to tell "not loaded yet" from "nothing cached".
+     *
+     * The setter also publishes the list, so it must be called while holding verticalsLock. The
+     * initial empty list does not go through the setter and is never published.
      */
+    @Volatile
     var verticals: List<Vertical> = listOf()
-        private set
+        private set(value) {
+            field = value
+            verticalsSubject.onNext(value)
+        }
 
     private val verticalDao: VerticalDao = appDatabase.getVerticalDao()
 
@@ -48,11 +58,33 @@
      */
     private var verticalsVersion = 0
 
+    /**
+     * Guards verticalsVersion together with the assignment of verticals, so that a load cannot pass
+     * its version check and then overwrite a list that arrived in between.
+     */
+    private val verticalsLock = Any()
+
+    /**
+     * Holds the last adopted list. It has no default value, so it stays silent until a list is known.
+     */
+    private val verticalsSubject = BehaviorSubject.create<List<Vertical>>()
+
     init {
         // An empty list always takes the load branch, so construction reads the cached verticals
         // instead of writing anything.
         updateVerticals(listOf())
     }
+
+    /**
+     * Emits the current verticals as soon as they are known, and then every list adopted later.
+     * An empty list means that the database was read and holds no verticals. A failed load emits
+     * nothing, so subscribers keep waiting for the next adopted list.
+     *
+     * Lists are delivered on threadScheduler, which keeps subscribers from running while
+     * verticalsLock is held.
+     */
+    fun observeVerticals(): Observable<List<Vertical>> =
+        verticalsSubject.observeOn(threadScheduler)
 
     fun updateVerticals(verticals: List<Vertical>) {
         if (verticals.any()) {
@@ -66,18 +98,26 @@
             )
             // Bumping the version makes any load still pending discard its result, so stale
             // database rows cannot overwrite this newer list.
-            verticalsVersion++
-            this.verticals = verticals
+            synchronized(verticalsLock) {
+                verticalsVersion++
+                this.verticals = verticals
+            }
         } else {
             // Nothing new to store: load the cached verticals from the database instead, unless a
             // newer list is set before it emits
-            val loadVersion = verticalsVersion
+            val loadVersion = synchronized(verticalsLock) { verticalsVersion }
             // Every emission from getVerticals passes the version check, and asNetworkModel
             // converts the rows back to Vertical. No error callback is passed here.
             scheduler.add(
                 PeYaObservableDisposable(verticalDao.getVerticals(),
                     errorHandler,
-                    { if (loadVersion == verticalsVersion) this.verticals = it.asNetworkModel() },
+                    {
+                        synchronized(verticalsLock) {
+                            if (loadVersion == verticalsVersion) {
+                                this.verticals = it.asNetworkModel()
+                            }
+                        }
+                    },
                     ioScheduler = ioScheduler,
                     threadScheduler = threadScheduler
                 ).execute()
